The wait before another SMS code can be requested is unreliable. It advances only when a one-second tick is handled, so it stands still while the phone sleeps, and it drops to 119 straight after 120 appears, ending about a second early. If the system recreates the screen during the wait, the wait and the "code sent again" explanation both disappear and the button can be pressed at once.

The wait should last a full 120 seconds of real time, sleep included. It should carry on where it stood after recreation, and stop updating while the screen is hidden.

The resend wait lives in one field, countdown, which starts at 2 * 60, and in countdownHandler, which takes one off each time message 0 arrives and posts the next message with sendEmptyMessageDelayed(0, 1000). Nothing records when the code was actually sent. The number on the button is a count of handled ticks, not a measure of time, and everything I want to fix follows from that.

The first consequence is sleep. Delayed messages on a Handler are scheduled against uptimeMillis, a clock that stops in deep sleep. A user who requests a code, locks the phone and picks it up a minute later may therefore find a button that has barely moved, even though the minute has passed. Waiting for a text message is exactly when people put the phone down, so this is an ordinary path through the screen.

The second is the start. When a reply for task 0 has code 0, the label is set to 120 and sendEmptyMessage(0) is posted with no delay. That first message drops the count to 119 almost immediately, and 119 further ticks bring it to zero. The button comes back about 119 seconds after the reply, not 120, and the 120 on the label is hardly seen.

The third is recreation. A new activity instance begins with countdown at 120 and no message pending, because only a successful reply posts one. Clickability is changed only inside the tick and the task 0 branch, so the rebuilt button is pressable again. titleText, which the same branch switched to the resend explanation, is back to its starting text as well. Rotation or the system reclaiming a background process can cause this, though whether rotation is allowed here depends on the manifest and still has to be checked.

I want to store the moment the wait ends instead of how much is left. resendDeadline holds a SystemClock.elapsedRealtime() value, and the remaining seconds are worked out from it on every redraw. That clock keeps running in deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(): with wall time, moving the clock back would lengthen the wait and moving it forward would end it.

A smaller repair would be to keep the decrement and save countdown in the instance state. That would survive recreation but not sleep, and it would lose the time between saving and restoring. CountDownTimer handles elapsed time well, but it would still need a stored deadline to resume from, and it would replace the existing handler without removing any of the other work. Keeping countdownHandler and countdown also leaves those package-level names in place, with message 0 still meaning "redraw now".

Rounding needs care, because it decides both what the label says and when it changes. I round up, so any part of a second still to run counts as a whole one and the button unlocks only when nothing is left. The next message is then posted for the instant the number changes, not a flat 1000 milliseconds later. Late ticks therefore do not build up into drift; each redraw corrects for the delay of the previous one.

Take a reply that arrives when elapsedRealtime reads 500000. The deadline becomes 620000 and the label shows 120, with the next redraw due in 1000 milliseconds. At 530400 there are 89600 milliseconds left, which rounds up to 90, and the next message is due in 600. If the phone then sleeps for a minute and a redraw happens at 590400, 29600 milliseconds remain and the label reads 30. Under the present code the count at 530400 is 89, and after the same minute of deep sleep the next tick shows 88.

Now suppose the activity is recreated and restored at 540000 in that same example. Today the new instance has a full counter that nothing is driving, and a button that can be pressed. With the saved deadline, 80000 milliseconds are left, so the button is grey, not clickable and shows 80. If the screen comes back only at 700000, the deadline has passed and the button goes straight to its blue, clickable state with the resend label, while the explanation above it is still put back.

Zero has to mean that no code has been sent from this screen yet. In that case the redraw returns without touching the button, because a fresh screen must keep whatever label the layout gives it and not be switched to the resend text. I deliberately do not reset the deadline to zero once the wait is over. A past deadline still says that a code went out, which is what restoring the explanation needs, and redrawing an expired wait gives the same result each time.

The lifecycle order settles where the calls go. On a recreated activity onStart runs before onRestoreInstanceState, so the first redraw finds a zero deadline and does nothing, and the restore then sets the deadline and draws it. I use onRestoreInstanceState because this class does its setup in initData, initView and initWidgetActions, none of which is handed the saved bundle. The views have to exist by then, which should hold since the base class probably calls those methods while the activity is being created. The typed code needs no help, because the platform saves the text of an EditText that has an id.

Ticking while nobody can see the button is wasted work, and a pending message also keeps the activity object alive. A screenStarted flag covers both: onStop clears it and removes the pending message, and onStart sets it and redraws. The flag matters beyond the removal because a resend reply could be delivered after the screen has stopped. Such a reply still records the deadline and draws once, but posts nothing, so no chain runs behind a hidden or finished screen. On return the label is correct at once, since it never depended on the ticks.

The label text with its prefix and tail is currently built in two places, once in the handler and once in the task 0 branch. Both become the same redraw, so the 120 shown at the start comes from the same calculation as every later number. The condition that only code 0 starts the wait stays as it is, and so do the strings and colours. The comments that describe 120 ticks and an immediate 119 become false and are rewritten, including the summary at the top of the file.

A test should control the clock and check the label at a few points: 120 right after a successful reply, 119 one second later, still locked just before 120 seconds and clickable once they have passed. It should also advance the clock without running any messages and then redraw, to stand in for sleep. Two more cases are worth fixing: recreation part way through and after the deadline, checking number, clickability and explanation, and a fresh screen that has sent nothing, whose button must be left alone. Finally, after onStop no message 0 should be pending, even when a successful reply arrives afterwards.

@@ -4,8 +4,10 @@
  * security phone change screen. initData reads the type and phone, and initView masks the phone
  * and sets the title. The listeners send one of three HTTPS requests, and the task id (0 resend, 1
  * phone-change verify, 2 password verify) tells updateView how to handle each reply. A successful
- * resend starts a 120-second countdown driven by a self-reposting Handler, during which the resend
- * button is greyed and unclickable.
+ * resend starts a 120-second wait, during which the resend button is greyed and unclickable. The
+ * wait is kept as a deadline on the elapsed-time clock, so it runs on while the device sleeps and
+ * is restored when the activity is recreated; a Handler only redraws the seconds that are left
+ * while the screen is started.
  */
 package com.pridania.secretchat.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,36 +60,35 @@
 	//重新获取验证码的倒计时秒数
 	boolean canResend = true;
 	/**
-	 * Seconds left before another code can be requested; reset to 120 once it reaches zero so the
-	 * next countdown starts full.
-	 */
-	int countdown = 2 * 60;
-	/**
-	 * Ticks are message 0, and each tick decrements countdown and posts the next one a second
-	 * later. Starting at 120, the first tick shows 119. The 120th tick reaches 0, which turns the
-	 * button blue, makes it clickable and resets countdown.
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 2 * 60;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code can be requested. It is 0
+	 * until a code has been sent from this screen, and keeps its past value once the wait is over.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True between onStart and onStop; ticks are only posted during that time.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Seconds left before another code can be requested, worked out from resendDeadline at each
+	 * redraw; 0 when no wait is running.
+	 */
+	int countdown = 0;
+	/**
+	 * Ticks are message 0. A tick only redraws the button, so a late or missed one does not
+	 * change the length of the wait.
 	 */
 	Handler countdownHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			// Dropping any pending tick keeps a single chain running, so an extra sendEmptyMessage
-			// cannot make the count fall two seconds per second.
-			countdownHandler.removeMessages(0);
-			countdown--;
-			if(countdown > 0 && countdown <= (2 * 60)) {
-				resendButton.setTextColor(getResources().getColor(R.color.light_gray));
-				resendButton.setText(
-						getResources().getString(R.string.countdown_text_pre)
-						+ countdown + getResources().getString(R.string.countdown_text_tail));
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-				resendButton.setClickable(false);
-			} else if (countdown == 0) {
-				resendButton.setTextColor(getResources().getColor(R.color.blue));
-				resendButton.setClickable(true);
-				resendButton.setText(
-						getResources().getString(R.string.resend_sms_validation_code));
-				countdown = 2 * 60;
-			}
+			refreshResendButton();
 		};
 	};
 	
@@ -110,6 +112,48 @@
 		jsonHelper.setRequestParams(ApiUrls.PASSPOADURL, m, Model.class.getName());
 		asyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		asyncTaskPool.executeHttps(asyncTask, 0);
+	}
+
+	/**
+	 * Locks the resend button until the given SystemClock.elapsedRealtime() value and shows the
+	 * explanation that a code has been sent again. A deadline in the past leaves the button ready.
+	 */
+	private void waitForResendUntil(long deadline) {
+		resendDeadline = deadline;
+		titleText.setText(getResources().getString(R.string.resend_sms_validation_code_text_introduction));
+		refreshResendButton();
+	}
+
+	/**
+	 * Draws the resend button for the time left until resendDeadline and, while the screen is
+	 * started, posts the next tick. Before any code has been sent the button is left untouched.
+	 */
+	private void refreshResendButton() {
+		// Dropping any pending tick keeps a single chain running, whoever asked for the redraw.
+		countdownHandler.removeMessages(0);
+		if(resendDeadline == 0) {
+			return;
+		}
+
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the button is only released when nothing is left of the last second.
+		countdown = (int) Math.max(0, (millisLeft + 999) / 1000);
+		if(countdown > 0) {
+			resendButton.setTextColor(getResources().getColor(R.color.light_gray));
+			resendButton.setText(
+					getResources().getString(R.string.countdown_text_pre)
+					+ countdown + getResources().getString(R.string.countdown_text_tail));
+			resendButton.setClickable(false);
+			if(screenStarted) {
+				// The next tick is due when the displayed number changes, so delays do not add up.
+				countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (countdown - 1) * 1000L);
+			}
+		} else {
+			resendButton.setTextColor(getResources().getColor(R.color.blue));
+			resendButton.setText(
+					getResources().getString(R.string.resend_sms_validation_code));
+			resendButton.setClickable(true);
+		}
 	}
 
 	/**
@@ -195,6 +239,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Runs after onStart when the activity is recreated, so the views exist and ticks may be
+	 * posted again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// 0 means no code had been sent, and the screen then keeps its initial texts.
+		if(deadline != 0) {
+			waitForResendUntil(deadline);
+		}
+	}
+
+	@Override
 	protected void initWidgetActions() {
 		nextButton.setOnClickListener(new OnClickListener() {
 
@@ -246,6 +310,21 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// No ticks ran while the screen was hidden, so the button catches up here.
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		countdownHandler.removeMessages(0);
+		super.onStop();
+	}
+
 	@Override
 	protected void updateView(Object result, int taskId) {
 		// Every request's reply arrives here. The loading dialog is closed first, then an
@@ -294,14 +373,9 @@
 				Model m = (Model) result;
 				LogUtil.debug(new Gson().toJson(m));
 				// Only code 0 means a new SMS was sent. The label switches to the resend
-				// explanation and 120 is shown at once, so the first tick displays 119.
+				// explanation and the full wait starts now, with 120 shown for its first second.
 				if(m.getCode() == 0) {
-					titleText.setText(getResources().getString(R.string.resend_sms_validation_code_text_introduction));
-					resendButton.setText(
-							getResources().getString(R.string.countdown_text_pre)
-							+ (2 * 60) + getResources().getString(R.string.countdown_text_tail));
-					countdownHandler.sendEmptyMessage(0);
-					resendButton.setClickable(false);
+					waitForResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 				}
 			} else if(taskId == 1) {
 				Model m = (Model) result;
